The parcel creator for the direct-install and drawing models picks its type by a bare number, repeated separately in each of its two methods. The overview comment explains 2 to 9 but leaves out 0 and 1, and only a comment asks that the two methods stay aligned. A slip would build one type and allocate arrays of another. Each of the ten types should have a readable name, defined once, used by both methods and available to code that constructs a creator. Existing numbers must keep selecting the same types, and unknown numbers must behave as they do now.

The creator holds one int, `type`, and both `createFromParcel` and `newArray` switch on it. Each switch spells out the literals 0 to 9 on its own, so the relation between a number and a model class is written down twice in code. A third, partial version sits in the overview comment, which covers 2 to 9 and says nothing about 0 and 1. To learn that 0 means `DirectInstallAppData` and 1 means `DirectInstallAppDescriptor`, I have to read the switch bodies.

The weakness is that nothing ties the two lists together except the remark in `newArray` that the case order has to stay aligned with `createFromParcel`. That remark is also slightly off. The order of cases in a Java switch that returns from every branch does not matter; what matters is that the same number leads to the same class in both places. If someone swapped 3 and 4 in one method only, the code would still compile, because both methods return loosely typed results: `Object` in one and `Object[]` in the other.

Such a slip would surface far from its cause. A creator meant for screenshots would read `DirectInstallAppDetails$Screenshot` objects but hand back a `DirectInstallAppDetails$FriendWhoLiked` array, and storing the first element would probably fail with an array store error somewhere in the parcel-reading code. With bare numbers, a reviewer has to compare the two switches line by line to notice. With a name on each label, the label and the class in its return statement sit next to each other and a mismatch is obvious.

So I give each of the ten types a public int constant beside the `type` field, and use those constants as the case labels in both switches. The number for each type is then written once, and the overview comment no longer needs its own copy of the mapping. It says what the class does and points to the constants. I make them public because code that constructs a creator has the same readability problem at the other end, where a lone 5 in a constructor call says nothing about story comments.

I keep them as plain ints instead of moving to an enum. An enum could carry the reading and allocating behaviour for each type, but the constructor takes an int and `type` is a public final int field. Changing either would break whatever already uses them, and accepting both forms would mean converting between them for no gain. Static final ints initialised from literals are compile-time constants, so they are legal case labels and can be passed to the existing constructor as it stands.

I also considered a table of element classes with reflective array creation, which would remove the second switch. It would replace ten direct allocations with reflection, while `createFromParcel` would still need its own branch per type to call the Parcel constructors. The mapping would then be split between a table and a switch, which is the same alignment problem in another shape. Two explicit switches over shared names are easier to follow and keep the class as simple as it is now.

The numbers themselves must not move. Classes that own a creator probably pass literals, and those calls have to keep getting the same type, so the constants run from 0 for app data to 9 for draw points exactly as the cases do now. I put a comment above them saying that existing values stay fixed. Java copies such constants into the classes that use them, so renumbering later could also leave separately compiled callers holding a stale value.

Take a creator built with 7. Today `createFromParcel` reaches `case 7` and returns a `DirectInstallAppDetails$TextWithEntities$Entity` read from the parcel, and `newArray(3)` returns an array of three nulls of that class. With the new labels, `TYPE_TEXT_ENTITY` is 7, so both calls reach the same return statements and give the same results. Building the creator with the constant instead of the literal makes no difference at run time.

Now take 12, which matches nothing. Today `createFromParcel` falls to the default, returns null and leaves the parcel unread, while `newArray(3)` returns an empty `Object[]` and ignores the requested length. I leave both results alone, since rejecting the value in the constructor would be a change in behaviour that naming the types does not call for. The constructor comment does deserve more than the fact that no range check happens, so it now also says what an unrecognised value leads to. The comments at the two defaults speak of the constants too, in place of a numeric range and an "unknown index".

A test should pin the numbers as well as the names, because both switches now follow the constants and a wrong value would shift them together without any disagreement between the methods. For each literal from 0 to 9 I would check that `newArray(2)` has the expected component type and length 2, and that the matching constant equals that literal. One more case with 12 should check the null and the zero-length array. The compiler covers one mistake by itself: two constants with the same value would produce duplicate case labels and fail the build.

@@ -1,9 +1,8 @@
 /*
  * Reads direct-install app descriptions, their nested detail records, and drawing line and point
  * models out of an Android Parcel, acting as a Parcelable.Creator for ten types. Each instance
- * keeps one int chosen at construction, and both methods switch on it with identical case numbers.
- * 2 yields DirectInstallAppDetails, 3 to 7 its nested FriendWhoLiked, Screenshot, StoryComment,
- * TextWithEntities and TextWithEntities$Entity, and 8 and 9 DrawLine and DrawPoint.
+ * keeps one int chosen at construction, and both methods switch on it. The TYPE_ constants below
+ * name the ten values and are the only place where a number is tied to a type.
  */
 package com.facebook.redex;
 
@@ -22,11 +21,25 @@
 import com.facebook.drawingview.model.DrawPoint;
 
 public class DirectInstallDrawingCreator extends PCreatorEmptyBase implements Parcelable.Creator {
-    // Selects which parcelable type this creator builds.
+    // Values accepted by the constructor. Callers may pass the plain numbers, so an existing value
+    // must never be changed or reused; a new type takes the next free number.
+    public static final int TYPE_APP_DATA = 0;
+    public static final int TYPE_APP_DESCRIPTOR = 1;
+    public static final int TYPE_APP_DETAILS = 2;
+    public static final int TYPE_FRIEND_WHO_LIKED = 3;
+    public static final int TYPE_SCREENSHOT = 4;
+    public static final int TYPE_STORY_COMMENT = 5;
+    public static final int TYPE_TEXT_WITH_ENTITIES = 6;
+    public static final int TYPE_TEXT_ENTITY = 7;
+    public static final int TYPE_DRAW_LINE = 8;
+    public static final int TYPE_DRAW_POINT = 9;
+
+    // Selects which parcelable type this creator builds; normally one of the TYPE_ constants.
     public final int type;
 
     /**
-     * Stored without a range check.
+     * Takes one of the TYPE_ constants. The value is stored without a range check; with any other
+     * number createFromParcel returns null and newArray returns an empty Object[].
      */
     public DirectInstallDrawingCreator(int i) {
         this.type = i;
@@ -37,27 +50,27 @@
         // Each case defers to that class's Parcel constructor, which must read back exactly what
         // its writeToParcel wrote, or later reads from the same parcel go out of step.
         switch (this.type) {
-            case 0:
+            case TYPE_APP_DATA:
                 return new DirectInstallAppData(parcel);
-            case 1:
+            case TYPE_APP_DESCRIPTOR:
                 return new DirectInstallAppDescriptor(parcel);
-            case 2:
+            case TYPE_APP_DETAILS:
                 return new DirectInstallAppDetails(parcel);
-            case 3:
+            case TYPE_FRIEND_WHO_LIKED:
                 return new DirectInstallAppDetails$FriendWhoLiked(parcel);
-            case 4:
+            case TYPE_SCREENSHOT:
                 return new DirectInstallAppDetails$Screenshot(parcel);
-            case 5:
+            case TYPE_STORY_COMMENT:
                 return new DirectInstallAppDetails$StoryComment(parcel);
-            case 6:
+            case TYPE_TEXT_WITH_ENTITIES:
                 return new DirectInstallAppDetails$TextWithEntities(parcel);
-            case 7:
+            case TYPE_TEXT_ENTITY:
                 return new DirectInstallAppDetails$TextWithEntities$Entity(parcel);
-            case 8:
+            case TYPE_DRAW_LINE:
                 return new DrawLine(parcel);
-            case 9:
+            case TYPE_DRAW_POINT:
                 return new DrawPoint(parcel);
-            // Outside 0 to 9 the result is null and the parcel is not read.
+            // Not one of the TYPE_ constants: the result is null and the parcel is not read.
             default:
                 return null;
         }
@@ -65,30 +78,30 @@
 
     @Override
     public final Object[] newArray(int i) {
-        // Type 9 with i = 10 returns a DrawPoint[10] of nulls; the case order has to stay aligned
-        // with createFromParcel.
+        // TYPE_DRAW_POINT with i = 10 returns a DrawPoint[10] of nulls; every TYPE_ constant needs
+        // a case both here and in createFromParcel.
         switch (this.type) {
-            case 0:
+            case TYPE_APP_DATA:
                 return new DirectInstallAppData[i];
-            case 1:
+            case TYPE_APP_DESCRIPTOR:
                 return new DirectInstallAppDescriptor[i];
-            case 2:
+            case TYPE_APP_DETAILS:
                 return new DirectInstallAppDetails[i];
-            case 3:
+            case TYPE_FRIEND_WHO_LIKED:
                 return new DirectInstallAppDetails$FriendWhoLiked[i];
-            case 4:
+            case TYPE_SCREENSHOT:
                 return new DirectInstallAppDetails$Screenshot[i];
-            case 5:
+            case TYPE_STORY_COMMENT:
                 return new DirectInstallAppDetails$StoryComment[i];
-            case 6:
+            case TYPE_TEXT_WITH_ENTITIES:
                 return new DirectInstallAppDetails$TextWithEntities[i];
-            case 7:
+            case TYPE_TEXT_ENTITY:
                 return new DirectInstallAppDetails$TextWithEntities$Entity[i];
-            case 8:
+            case TYPE_DRAW_LINE:
                 return new DrawLine[i];
-            case 9:
+            case TYPE_DRAW_POINT:
                 return new DrawPoint[i];
-            // Unknown index: an empty Object[] rather than an array of the requested length.
+            // Not one of the TYPE_ constants: an empty Object[], whatever length was requested.
             default:
                 return new Object[0];
         }
